When loading the shipping addresses fails, the screen drops the message it is given and shows the list again. On a first load that list has nothing in it, so a failed request looks the same as having no addresses saved.

A failure before any addresses have been shown should put the message where the list would be and let the user try again from there. Once addresses have been shown, a failure should leave them in place and show the message briefly. An error arriving before the screen has its view should not crash.

The fault sits in error. It receives a msg, hides the progress and calls listView.showDataView(), and the message goes no further. The comment above it says so outright: the message itself is not displayed here. Whatever went wrong, the user sees the progress vanish and the data view return, with no sign that anything failed.

This is at its worst on the first load. setupList creates a fresh AddressListAdapter, and right before that it gives the list an empty title, text_empty_address, and an empty image. If the load then fails, showDataView runs over an adapter that has never had setItems called. Most likely the list then falls back to that empty state, so the screen tells a user with saved addresses that there are none. That is wrong information at a point where the user may be about to type an address in again.

There is a smaller fault in the same method. It checks listView for null before calling setProgressVisible(false), then calls listView.showDataView() outside that check. An error that arrives before the view exists therefore passes the guard and fails with a NullPointerException on the next statement. With no view there is nowhere to put the message, so the method should simply return at the top in that case.

The two situations need different treatment. If addresses are already on screen, a failed refresh should not take them away, since they are still the best information available. If nothing has been shown yet, a short popup over an empty list is not enough, because once it fades the misleading empty state is all that remains. So I want a lasting message in the list's place for the second case and a toast for the first.

To tell them apart I keep a boolean, addressesShown, set when a list is displayed and reset when setupList creates the adapter. Counting adapter items instead would confuse two things: a user who really has no addresses and whose later refresh fails has still had a correct answer, and the empty state is right for them. The reset matters because the fragment can build its view more than once, and a new adapter starts empty whatever the previous one held.

Putting the failure text into the list's own empty title is tempting, but the present code passes that setter a string resource, and I would have to check whether it takes arbitrary text. It would also mix two meanings in one slot and require restoring the normal title later. A separate TextView, loadErrorView, keeps the empty state for real emptiness. It goes into the same LinearLayout just before the button bar, with zero height and weight 1. Only one of it and the list is visible at a time, so the add button stays at the bottom.

Retrying needs its own path. Pull to refresh is attached to the list, and the list is hidden while the failure shows, so the whole error view takes a tap and calls loadAddresses. That method first hides the failure and brings the list back, then calls showProgress, so the progress appears where it always does. Because the view disappears on the first tap, a second tap cannot land on it and start another request.

For a label I have only the text that comes with the error. A worded retry button would need a new translated string, and that is a resource matter outside this class. The platform's rotate icon above the message hints at reloading without words. It also covers a null or blank msg: the view then shows the icon alone, which still differs from the empty address text and still reloads when tapped.

The toast is different, since an empty bubble tells nobody anything. When addresses have been shown and msg is null or empty, I skip it, and the list simply comes back as it does now. I take the context from listView.getContext() rather than getActivity(), because a response can arrive after the fragment has been detached, and the activity would be null by then. The present method does not touch the activity itself, and I don't want to bring in a new way to crash.

Every route that displays a list has to clear the failure. One is the presenter's delivery into showAddresses. The other is handleResult, which repeats the same two calls, setItems and showDataView, for the list returned by the add screen. A user whose first load fails can still press the add button and come back with a list, and without care it would be filled in behind a hidden view. I have handleResult call showAddresses, so the flag, the visibility and the items are settled in one place. Its null check on the adapter stays.

Take a first view where the load fails with msg "Connection lost". Today setProgressVisible(false) and showDataView() run, and the user gets a list without items and no trace of the text. With the change those two calls still run, addressesShown is false, and so "Connection lost" appears under the icon while the list is hidden. A tap hides it, shows the progress and asks the presenter again. If that attempt delivers two addresses, showAddresses sets the flag and they appear as usual.

Now take a user looking at three addresses who pulls to refresh and gets the same "Connection lost". Today the progress goes and the three rows return, so the refresh seems to have worked. Afterwards the three rows still return, but a long toast carries the message. The adapter is also given the presenter, so failures of actions started from a row probably reach error as well. They take the same route, which suits them: the addresses remain and the reason is shown.

Little else has to move. The name and signature of error stay as they are, and so do those of handleResult, showAddresses and loadAddresses. A runnable factory and a load action elsewhere in the program take this fragment as an argument, and nothing about how they receive it changes. The comment on error becomes false and has to be rewritten, and the one on loadAddresses should mention that an earlier failure is cleared.

A test should pin down the visible state after each sequence. An error before any list leaves the message visible and the list gone. A tap on it asks the presenter again and restores the list. An error after a delivered list, including an empty one, leaves the list visible and the failure view hidden. A list returned from the add screen after a failed load hides the failure. A null message in either state must not throw, and neither must an error call before the view has been created.

@@ -14,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2c1919.app.ui.base.BaseFragment;
 import com.b2c1919.app.ui.home.FragmentParentActivity;
@@ -37,6 +41,11 @@
   private SuperRecyclerView listView;
   private AddressListAdapter adapter;
 
+  /** Takes the list's place when no addresses could be loaded; a tap on it tries again. */
+  private TextView loadErrorView;
+  /** Whether the current adapter has been given a list yet, even an empty one. */
+  private boolean addressesShown;
+
   private AddressPresenter presenter;
 
   /**
@@ -51,15 +60,20 @@
 
     if (list != null) {
       if (adapter != null) {
-        adapter.setItems(list);
-        listView.showDataView();
+        showAddresses(list);
       }
     } else {
       loadAddresses();
     }
   }
 
+  /**
+   * Shows a list from the presenter or from an OK result. Either one clears the message of an
+   * earlier failed load.
+   */
   private void showAddresses(List adds) {
+    addressesShown = true;
+    hideLoadFailure();
     adapter.setItems(adds);
     listView.showDataView();
   }
@@ -77,9 +91,11 @@
 
   /**
    * showAddresses runs when the presenter delivers the list; it needs setupList to have created
-   * the adapter.
+   * the adapter. The message of an earlier failed load is cleared first, because the progress is
+   * shown by the list.
    */
   private void loadAddresses() {
+    hideLoadFailure();
     listView.showProgress();
     presenter.loadAddresses(this::showAddresses);
   }
@@ -94,19 +110,64 @@
     listView.setEmptyImageView(R.drawable.vector_no_data);
 
     adapter = new AddressListAdapter(presenter);
+    // A new adapter starts out empty, whatever an earlier view had shown.
+    addressesShown = false;
     adapter.setFragment(this);
     listView.setAdapter(adapter);
   }
 
   /**
-   * Hides progress and shows the data view again; the message itself is not displayed here.
+   * Hides progress and reports the message. Until addresses have been shown, the message takes the
+   * place of the list, so that a failed load does not look like having no addresses. After that the
+   * list stays on screen and the message is a toast.
    */
   @Override
   public void error(String msg) {
-    if (listView != null) {
-      setProgressVisible(false);
-    }
+    if (listView == null) {
+      // No view yet, so there is nothing to restore and nowhere to show the message.
+      return;
+    }
+    setProgressVisible(false);
     listView.showDataView();
+
+    if (!addressesShown) {
+      showLoadFailure(msg);
+    } else if (!TextUtils.isEmpty(msg)) {
+      // The list's context is still there if the fragment has been detached in the meantime.
+      Toast.makeText(listView.getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Without a message only the reload icon is visible, which still differs from the empty list.
+   */
+  private void showLoadFailure(String msg) {
+    loadErrorView.setText(msg);
+    loadErrorView.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+  }
+
+  private void hideLoadFailure() {
+    loadErrorView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The whole view reacts to a tap: pull to refresh belongs to the list, which is hidden while this
+   * view is showing.
+   */
+  private TextView createLoadErrorView() {
+    TextView errorView = new TextView(getActivity());
+    errorView.setLayoutParams(
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorView.setPadding(Utils.dip2px(40), Utils.dip2px(80), Utils.dip2px(40), Utils.dip2px(16));
+    errorView.setCompoundDrawablePadding(Utils.dip2px(16));
+    errorView.setCompoundDrawablesWithIntrinsicBounds(
+        0, android.R.drawable.ic_menu_rotate, 0, 0);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(v -> loadAddresses());
+    return errorView;
   }
 
   @Override
@@ -174,6 +235,11 @@
     ((LinearLayout.LayoutParams) layoutParams).weight = 1.0f;
     ((LinearLayout.LayoutParams) layoutParams).height = 0;
     listView.setLayoutParams(layoutParams);
+
+    // Weighted like the list. Only one of the two is visible at a time, so the button bar keeps
+    // its place.
+    loadErrorView = createLoadErrorView();
+    listLayout.addView(loadErrorView);
     listLayout.addView(buttonLayout);
 
     // setupList must run before loadAddresses so the adapter exists when addresses arrive.
